The confirmation page of the optimization group wizard lists the selected customer attributes in whatever order the wizard's model happens to hold them. With more than a handful selected, it is hard to check whether a particular attribute is included, and this page is the user's last chance to check before the group is created. Please list the customer attributes on this page alphabetically by name, following the sorting rules of the user's language. This should affect only how the summary reads: the selection itself, including its order in the wizard, must stay as it is.

The customer attributes part of the summary is a plain index loop. When the list is not empty, it goes from 0 to the size, casts each entry to IMAModel and appends its name. Nothing reorders the entries on the way, so the user sees them in exactly the sequence the list has. That sequence is probably the order in which they were picked or loaded, which tells a reviewer nothing. The page exists for reviewing, so finding one name should not mean reading every line.

Take a selection held as Region, Age, Income. The loop now writes Region, then Age, then Income. Once the entries are ordered by name, the same selection reads Age, Income, Region. A selection that is already alphabetical reads the same as before, and so does a selection of one. The empty case never reaches the loop, because the branch above it appends the placeholder text instead, so I can leave that branch alone and order the entries only on the path that prints names.

The main thing to get right is whose list I am sorting. The list comes from the parameter model that the wizard shares between its pages, so calling Collections.sort on it directly would reorder the user's selection as a side effect of showing a summary. Another page could then display it differently, and anything that depends on the order at creation time could change too. I therefore copy the entries into a new ArrayList, sort the copy, and let the loop run over that. The entries themselves are the same objects, so nothing is duplicated beyond the list.

For the comparison, String's own compareTo is the tempting shortcut, but it goes by character codes. With the names Zip and income it puts Zip first, because uppercase letters have lower codes than lowercase ones, and accented letters end up after z. A Collator for the default locale puts income before Zip and handles accents the way the language expects. The file already takes this approach in ColumnDOComparator, so the summary will follow a convention the class has.

I can't simply reuse ColumnDOComparator, though. It casts both arguments to ColumnDO, while the loop treats its entries as IMAModel. Whether every customer attribute is also a ColumnDO is not something I want to assume, since a wrong guess would be a ClassCastException on the last page of the wizard. A small sibling comparator that casts to IMAModel relies on nothing the loop doesn't already rely on. I leave the existing comparator untouched, since it isn't private and other code in the package may use it. The new one keeps a single Collator for its lifetime rather than asking for one on every comparison, which matters a little more when a whole list is being sorted.

Two attributes may have names the Collator considers equal. Collections.sort is stable, so such entries keep the relative order they have in the selection, and both are still printed. No tie-break is needed, and I don't want to remove anything that looks like a duplicate, because the summary has to show what is actually selected.

The bold and regular styling works from offsets measured on the text as it grows. Ordering the names happens before any of them is appended, and the same names with the same separators produce the same number of characters, so the offsets of later sections don't move. The wizard dialog calls initializePage when it moves to this page, and the ordering is worked out afresh each time the section is built, so there is no sorted copy to go stale. The comment at the top of the file should mention that this section does not follow the model's order, since a reader would otherwise expect it to.

A test should give the model Region, Age, Income and check that the summary lists Age, Income, Region, and that the model's own list still reads Region, Age, Income afterwards. A mixed-case pair such as Zip and income, run under a fixed English locale, would pin down the language-aware ordering. An empty selection should still show the placeholder line.

@@ -5,7 +5,9 @@
  * initializePage, which clears the text and rebuilds the summary. The summary is four sections
  * appended in a fixed order, each with a bold header and a body. Each section records the text
  * length before appending and styles from that offset to the current end, so the offsets are right
- * only because sections are appended strictly one after another.
+ * only because sections are appended strictly one after another. The customer attributes are
+ * listed alphabetically by name, not in the order the model holds them; the model's own list is
+ * left as it is.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.wizard;
 
@@ -20,6 +22,8 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -169,6 +173,9 @@
 		if (customerAttributes.isEmpty()) {
 			styledText.append(NO_CUSTOMER_ATTRIBUTES_ARE_SELECTED);
 		} else {
+			// Only the summary is ordered by name; sortByName works on a copy, so the selection in
+			// the shared model keeps its order.
+			customerAttributes = sortByName(customerAttributes);
 			for (int i=0; i<customerAttributes.size(); i++) {
 				IMAModel customerAttribute = (IMAModel) customerAttributes.get(i);
 				styledText.append(customerAttribute.getName());
@@ -182,6 +189,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the given IMAModel entries in alphabetical order of their names.
+	 * The list passed in is not changed. Entries whose names compare as equal keep the order
+	 * they had relative to each other.
+	 */
+	private List sortByName(List models) {
+		List sortedModels = new ArrayList(models);
+		Collections.sort(sortedModels, new IMAModelNameComparator());
+		return sortedModels;
+	}
+	
 	private void addTimePeriodGranularity() {
 		int offset = styledText.getText().length();
 		styledText.append(NEWLINE);
@@ -279,6 +297,21 @@
 	}
 	
 	/**
+	 * Orders IMAModel entries by name using the default locale's Collator, like
+	 * ColumnDOComparator does for ColumnDO entries.
+	 */
+	class IMAModelNameComparator implements Comparator {
+		/** Obtained once, because one comparator serves a whole sort */
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(Object o1, Object o2) {
+			IMAModel model1 = (IMAModel) o1;
+			IMAModel model2 = (IMAModel) o2;
+			return collator.compare(model1.getName(), model2.getName());
+		}
+	}
+	
+	/**
 	 * Shows the help for creating an optimization group
 	 */
 	public void performHelp() {
